The screen-state switch in the measurement fragment repeats the same eight or nine visibility and gauge calls in every one of its five branches. Each branch differs only in which single indicator is shown, whether the gauge group is on, and what happens to the button and the reading. Because of this, the rule that exactly one indicator is visible per state can only be checked by reading every branch line by line. Adding a state or a new indicator means touching every branch. The rules should each live in one place, and every state must look exactly as it does today.

Today showState is a five-way switch. Every case sets the visibility of the same five views, in the same order: idleView, pairingView, measuringProgress, connectingProgress and stabilizingProgress. One of them becomes VISIBLE and the other four GONE. After that, each case calls gaugeView.setActive and sets circleView and indicatorView to VISIBLE or GONE. It also sets the measure button's click listener, and in two cases it resets temperatureText to "--.--".

That is about forty near-identical lines for what are really two rules. The first rule is to show one of five views. The second is to switch the gauge group on or off. The comment above the switch already states these rules in prose. The code, though, spells each one out five times. A mistake such as a case that forgets to hide one progress bar would be easy to make and hard to spot.

Looking at the cases, the gauge group is always consistent. Whenever gaugeView.setActive is passed false, circleView and indicatorView are set GONE. Whenever it is passed true, they are set VISIBLE. Cases 0 and 1 are the false ones and cases 2, 3 and 4 are the true ones. So the three calls are one decision and can be folded into a single private method taking a boolean. I call it setGaugeActive.

The five-view block is a "show exactly this one" operation. I fold it into a private showOnly that takes the view to reveal. It walks an array of the five views and sets each to VISIBLE if it is the chosen one and GONE otherwise. I keep the array in the same order the cases use today, so the sequence of setVisibility calls on each view does not change. Comparing by reference is right here, because the argument is always one of those same five fields.

I also consider going further and making showState fully table-driven. In that version each state would be a row giving the visible view, the gauge flag, whether the button is clickable and whether the reading is reset. That would fold the listener and text lines as well. But the button and reset lines differ irregularly between states, and they read clearly as they stand. A table would hide them behind booleans at the call site. I also consider deriving the reset from the gauge flag, since only the inactive states 0 and 1 reset the text. That ties together two rules that only happen to coincide today. So I keep the listener and the text reset as explicit lines in each case, and only the two truly repeated rules move out.

After the change, each case reads as two helper calls, followed by the button line and, in cases 0 and 1, the reset line. For example, showState(0) under the present code makes idleView VISIBLE and the other four GONE. It sets the gauge inactive, clears the button listener, hides circleView and indicatorView, and writes "--.--". Under the new code, showOnly(idleView) does the same five visibility calls in the same order. setGaugeActive(false) deactivates the gauge and hides circle and indicator. The listener is cleared and "--.--" is written. The end state is identical.

A second example is showState(3). Today it makes pairingView VISIBLE, hides the other four, activates the gauge, clears the listener and shows circle and indicator. With the new lines, showOnly(pairingView) and setGaugeActive(true) produce the same visibilities and gauge state, and the listener is still cleared.

The ordering differs in cases 0, 2 and 3. There the listener used to be set between the gauge call and the circle/indicator calls, and it is now set after them. These are independent view setters on the UI thread, so the order has no observable effect.

An unknown msgWhat still matches no case and changes nothing, as the comment says. The comment above the switch stays true as written, because the behaviour it describes is unchanged.

Nothing outside this method changes. The handler still calls showState(0), (1), (2) and (4), and the method's signature and package-private visibility stay. The new helpers are private, so no other class can come to depend on them. The initial hiding of circleView and indicatorView in initViews is left as it is. initViews is probably also reachable from the base class, and using the helper there would add a setActive(false) call on the gauge that it does not make today.

A test would drive showState with each value from 0 to 4 and assert three things. The first is that exactly one of the five views is VISIBLE and that it is the expected one. The second is that gaugeView's active flag matches the VISIBLE/GONE state of circleView and indicatorView. The third is that the reading shows "--.--" after 0 and 1 but is untouched after 2, 3 and 4. It should also check that a value such as 7 leaves every view as it was.

@@ -203,65 +203,56 @@
 		// "--.--". Any other value changes nothing.
 		switch (msgWhat) {
 		case 0:
-			idleView.setVisibility(View.VISIBLE);
-			pairingView.setVisibility(View.GONE);
-			measuringProgress.setVisibility(View.GONE);
-			connectingProgress.setVisibility(View.GONE);
-			stabilizingProgress.setVisibility(View.GONE);
-			gaugeView.setActive(false);
+			showOnly(idleView);
+			setGaugeActive(false);
 			measureButton.setOnClickListener(null);
-			circleView.setVisibility(View.GONE);
-			indicatorView.setVisibility(View.GONE);
 			temperatureText.setText("--.--");
 			break;
 
 		case 1:
-			idleView.setVisibility(View.GONE);
-			pairingView.setVisibility(View.GONE);
-			measuringProgress.setVisibility(View.GONE);
-			connectingProgress.setVisibility(View.VISIBLE);
-			stabilizingProgress.setVisibility(View.GONE);
-			gaugeView.setActive(false);
-			
-			circleView.setVisibility(View.GONE);
-			indicatorView.setVisibility(View.GONE);
+			showOnly(connectingProgress);
+			setGaugeActive(false);
 			temperatureText.setText("--.--");
 			measureButton.setOnClickListener(this);
 			break;
 		case 2:
-			idleView.setVisibility(View.GONE);
-			pairingView.setVisibility(View.GONE);
-			measuringProgress.setVisibility(View.VISIBLE);
-			connectingProgress.setVisibility(View.GONE);
-			stabilizingProgress.setVisibility(View.GONE);
-			gaugeView.setActive(true);
+			showOnly(measuringProgress);
+			setGaugeActive(true);
 			measureButton.setOnClickListener(this);
-			circleView.setVisibility(View.VISIBLE);
-			indicatorView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			idleView.setVisibility(View.GONE);
-			pairingView.setVisibility(View.VISIBLE);
-			measuringProgress.setVisibility(View.GONE);
-			connectingProgress.setVisibility(View.GONE);
-			stabilizingProgress.setVisibility(View.GONE);
-			gaugeView.setActive(true);
+			showOnly(pairingView);
+			setGaugeActive(true);
 			measureButton.setOnClickListener(null);
-			circleView.setVisibility(View.VISIBLE);
-			indicatorView.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			idleView.setVisibility(View.GONE);
-			pairingView.setVisibility(View.GONE);
-			measuringProgress.setVisibility(View.GONE);
-			connectingProgress.setVisibility(View.GONE);
-			stabilizingProgress.setVisibility(View.VISIBLE);
-			gaugeView.setActive(true);
-			circleView.setVisibility(View.VISIBLE);
-			indicatorView.setVisibility(View.VISIBLE);
+			showOnly(stabilizingProgress);
+			setGaugeActive(true);
 			measureButton.setOnClickListener(this);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given view visible and hides the other four of the idle view, the pairing view
+	 * and the three progress bars.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { idleView, pairingView, measuringProgress,
+				connectingProgress, stabilizingProgress };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the gauge on or off and shows or hides the circle and indicator with it.
+	 */
+	private void setGaugeActive(boolean active) {
+		gaugeView.setActive(active);
+		int visibility = active ? View.VISIBLE : View.GONE;
+		circleView.setVisibility(visibility);
+		indicatorView.setVisibility(visibility);
 	}
 
 	@Override
